Looking up the login provider for an email gives callers a bare Enum, so anyone who needs the concrete provider enum has to write an unchecked-looking cast of their own. When such a cast is wrong, the failure says nothing about the login flow query.

Callers should be able to say which enum class they expect and get the provider back as that type. If the provider belongs to another class, the lookup should fail with a ClassCastException that names the query, the provider and both classes. The existing lookup by email alone must keep working exactly as it does now.

getSignInFlow sends GetLoginFlowQuery with the email, unwraps obtainLoginFlow with !! and returns provider. Its declared return type is Enum<*>, and its comment tells callers to cast the result. So the one useful fact about the value, which enum it belongs to, is lost at this method's boundary and has to be restored by hand. I know that the repository using this service does exactly that, with a cast to ProviderChoices directly after the call.

The cast works as long as the guess is right. If it is wrong, the ClassCastException arises in the calling code, and its default message speaks of two classes without mentioning the login provider or the query. The token methods in this class already put the mutation name into their null messages, so a type mismatch on the provider deserves the same care.

The simplest idea is to change the return type of getSignInFlow to the concrete enum. I don't want that, because this class treats the provider as any Enum, and narrowing the type would tie it to one enum for every caller. Making the method generic and casting to T inside is worse: T is erased, so the cast would be unchecked and a mismatch would still surface at the caller. A reified type parameter needs a public inline function, which could not touch the private apolloClient directly. Passing a KClass avoids all of this. It gives the compiler the return type and gives the method something to check against at run time.

I therefore add an overload of getSignInFlow that takes the email and a KClass<T>, with T bounded by Enum<T>. It calls the one-argument method, so the query is still built and unwrapped in one place, and then applies safeCast from kotlin.reflect. A null from safeCast can only mean the wrong class, because the provider itself is not nullable at that point, so the elvis branch throws ClassCastException with a precise message. Keeping that exception type means a caller who replaces a cast with the overload does not meet a new kind of failure.

Take the email "user@example.org" and suppose the response carries a ProviderChoices constant called EMAIL. Today getSignInFlow("user@example.org") returns that constant typed as Enum<*>, and the caller has to cast it. With the overload, passing ProviderChoices::class returns the same constant typed as ProviderChoices. If the caller passes DeprecationLevel::class by mistake, the message begins "provider EMAIL from GetLoginFlowQuery is", continues with the provider's class name and ends with "not kotlin.DeprecationLevel". The one-argument call still returns the bare Enum in both situations.

One edge case is an enum that has a constant with the same name but is a different class. I could look the constant up by name and convert it, but that would hide a mismatch between the response type and what the caller believes, so the overload rejects it. An enum constant with its own body has a subclass of the enum as its run-time class, and safeCast accepts it because it is still an instance of the enum. A null obtainLoginFlow keeps throwing through !! before any class check, so it fails the same way in both lookups. The opening comment says that each method builds its own operation, which the overload makes untrue, so that text has to change along with the advice to cast.

A test should pin down that the matching class returns the very same constant, and that another enum class gives a ClassCastException whose message contains GetLoginFlowQuery, the constant name and both class names. It should also check that the overload sends one query with the given email, and that a null obtainLoginFlow still produces a NullPointerException through either method. The existing cast in the repository compiles as before, and moving it to the overload can happen separately.

@@ -1,9 +1,10 @@
 /*
  * Sends three GraphQL operations through one shared Apollo client: two mutations that each return
- * a JWT token, and a query that returns the login provider for an email. Each method builds its
- * operation, awaits the response data and unwraps a single nullable field, so a missing field
- * throws an exception instead of returning null. The methods keep no state beyond the client and
- * can be called in any order.
+ * a JWT token, and a query that returns the login provider for an email. Each operation has one
+ * method that builds it, awaits the response data and unwraps a single nullable field, so a
+ * missing field throws an exception instead of returning null. The login provider can also be
+ * read as an enum class that the caller names; that method sends the same query and checks the
+ * class of the result. The methods keep no state beyond the client and can be called in any order.
  */
 package auth.service
 
@@ -16,6 +17,8 @@
 import graphql.auth.ObtainCoconutTokenMutation
 import graphql.auth.RefreshKrakenFieldTokenMutation
 import com.apollographql.apollo3.ApolloClient
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 class ApolloAuthenticationService(
     private val apolloClient: ApolloClient
@@ -48,8 +51,9 @@
     }
 
     /**
-     * A null obtainLoginFlow throws through !! with no custom message. The result is a bare Enum,
-     * so callers must cast it.
+     * A null obtainLoginFlow throws through !! with no custom message. The result is a bare Enum.
+     * Callers that know its class can pass that class as a second argument instead of casting
+     * the result themselves.
      */
     suspend fun getSignInFlow(email: String): Enum<*> {
         return apolloClient.query(
@@ -59,4 +63,20 @@
         ).awaitData().getOrThrow()
             .obtainLoginFlow!!.provider
     }
+
+    /**
+     * The same lookup as getSignInFlow(email), with the provider returned as providerType.
+     * A provider of any other class is not converted, even if providerType has a constant of the
+     * same name: it throws ClassCastException with a message naming the query, the provider and
+     * both classes. A null obtainLoginFlow throws just as it does without providerType.
+     */
+    suspend fun <T : Enum<T>> getSignInFlow(email: String, providerType: KClass<T>): T {
+        val provider = getSignInFlow(email)
+        // safeCast gives null only for a wrong class, since provider itself is never null
+        return providerType.safeCast(provider)
+            ?: throw ClassCastException(
+                "provider ${provider.name} from GetLoginFlowQuery is " +
+                    "${provider.javaClass.name}, not ${providerType.java.name}"
+            )
+    }
 }
